Starting a search from the hot-search page has no visible effect. Whether the user presses the keyboard search key or taps a history chip, the word goes to the singer, song and album pages, but the screen stays on the hot-search tab. The user has to switch tabs by hand to see any results. A non-empty search started on the hot-search page should open a result page. That should be the result page the user chose most recently, or the singer page if none was chosen yet. This choice should survive the activity being recreated.

Today `search()` reads the text field three times, trims it each time, and passes the word to `seachSingerListFg`, `searchSongListFg` and `searchAlbum`. Its own comment says the hot-search page is not included. The pages are fixed by insertion order in `onCreate`: 0 is hot search, 1 singer, 2 song, 3 album. Nothing in `search()` or in its two callers (the editor action listener and the history chip listener) touches `vpContent`. So when the screen opens on page 0, which is the default for a fresh ViewPager, a search fills pages the user cannot see. The hot-search page is the one most likely to be showing when someone first types, so this is the common case rather than an edge case.

The class already declares `private int globalPosition = 0;` and never uses it. I give it a clear job: it remembers the last result page the user selected. A search started on the hot-search page opens that page. Its starting value becomes the singer page instead of 0, because 0 is exactly the page we are leaving.

I see two ways to do this. The first always jumps to the singer page. The second remembers what the user picked. Always jumping to page 1 is simpler, but it is annoying for someone who mostly searches for songs or albums. They would have to switch tabs after every search started from the hot list. To remember the choice I attach a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` stores any position other than the hot-search one into `globalPosition`. `ViewPager` is already imported, and the simple listener saves writing two empty callbacks.

The move itself goes at the end of `search()`. It happens only when the trimmed word is non-empty and `vpContent.getCurrentItem()` is the hot-search position. I read the current item from the pager instead of tracking it separately. That stays correct even after the pager restores its own position on recreation, which may happen without `onPageSelected` being called. A search started on a result page leaves the user where they are, since that page already shows the new results. I also read and trim the text once into a local `word` and pass that to the three pages. The pages still receive the same trimmed string as before.

Empty text deserves care. The editor action still calls `search()` with an empty field, and the pages store the empty word as they do today. I do not want an empty or whitespace-only search to pull the user off the hot list to a page with nothing to show. So the `TextUtils.isEmpty(word)` check on the trimmed word gates the move. Writing to history is unchanged: it still uses the raw text and still skips only the empty string.

Calling `setCurrentItem(globalPosition)` from `search()` fires `onPageSelected` with that same non-zero value. The listener then stores what it already holds, so there is no feedback problem. `search()` always runs on the main thread, from listeners on views, so touching the pager there is safe. The delayed keyboard timer only calls `showKeyboard` and never reaches `search()`.

Recreation after a configuration change or process death would reset `globalPosition` to the singer page, which would quietly lose the user's choice. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to where the listener is attached. Before using the restored value I check that it lies above the hot-search position and below `fragmentList.size()`. A stray or stale value then can never point at page 0 or past the four pages. `getPageTitle` indexes `titles` the same way, and that only works while there are four pages. The key, the hot-search position and the first result position become private static constants, so the 0 and 1 are not scattered through the code. These constants are private and stored only in the activity's own instance state, so no saved data outside this screen depends on them.

The class header comment describes what starting a search does, so I extend it to mention the tab switch. I also rewrite the comment on `search()`, because it would otherwise describe only half of the method. The comment on `MyAdapter` says `search()` reaches the pages that are shown. That stays true, because the fragment fields are still replaced in `instantiateItem` and the move does not depend on them.

Two examples. The user is on the hot-search page, has never touched the tabs, types "abc" and presses search. Today the three pages get "abc" and the pager stays on 0. With the change they still get "abc", and the pager moves to 1, the singer page. Next, the user goes to the album tab, returns to the hot list, taps a history chip "xyz". Now the pager moves to 3, because the listener recorded 3 and ignored the later 0. If instead the field holds three spaces, the pages receive "" exactly as now, and the pager stays on 0.

A test should cover these cases. A non-empty search on page 0 lands on page 1 by default. After selecting page 2 and returning to page 0, a search lands on page 2. A whitespace-only search on page 0 stays on 0. A search started on page 3 stays on 3. After recreation, the remembered page is still used, and an out-of-range saved value falls back to page 1.

@@ -2,7 +2,9 @@
  * Hosts the search screen: a text field, a foldable search-history area and four tabbed result
  * pages, with a play bar kept in step with the activity lifecycle. Starting a search (keyboard
  * search action or tapping a history chip) sends the trimmed text to the singer, song and album
- * pages and stores the raw text through RecordsDao. RecordsDao calls back after each change to the
+ * pages and stores the raw text through RecordsDao; a non-empty search started on the hot-search
+ * page also turns to the result page picked last, the singer page by default. RecordsDao calls
+ * back after each change to the
  * records, and the activity then rebuilds the fold layout and reloads up to 50 entries on an IO
  * thread, binding them on the main thread. initView must run first, because the listeners set in
  * onCreate use the DAO and views it creates.
@@ -74,7 +76,14 @@
     private final int DEFAULT_RECORD_NUMBER = 50;
     private ToolbarOne toSearch;
     PlayBarHelp playBarHelp;
-    private int globalPosition = 0;
+    private static final int HOT_SEARCH_POSITION = 0;
+    private static final int FIRST_RESULT_POSITION = 1;
+    private static final String KEY_RESULT_POSITION = "key_result_position";
+    /**
+     * Result page (singer, song or album) opened when a search starts on the hot-search page. It
+     * follows the last result page the user selected and starts at the singer page.
+     */
+    private int globalPosition = FIRST_RESULT_POSITION;
 
     /**
      * Remembers the fold state across rebuilds: it is read from the old layout before removal and
@@ -159,6 +168,22 @@
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         vpContent.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpContent);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RESULT_POSITION, FIRST_RESULT_POSITION);
+            if (saved > HOT_SEARCH_POSITION && saved < fragmentList.size()) {
+                globalPosition = saved;
+            }
+        }
+        // Remembers the last result page chosen, so the next search started from the hot-search
+        // page opens it instead of always the singer page.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != HOT_SEARCH_POSITION) {
+                    globalPosition = position;
+                }
+            }
+        });
         // Loads history only after initView has created searchHistoryAdapter and the first fold
         // layout, both of which initData's callback uses.
         initData();
@@ -166,12 +191,19 @@
 
     /**
      * Sends the same trimmed word to the three result pages; the hot-search page is not included.
-     * A page whose view is not yet created only stores the word.
+     * A page whose view is not yet created only stores the word. When the word is not empty and
+     * the hot-search page is showing, the pager turns to the remembered result page.
      */
     private void search() {
-        this.seachSingerListFg.search(etSearch.getText().toString().trim());
-        this.searchSongListFg.search(etSearch.getText().toString().trim());
-        this.searchAlbum.search(etSearch.getText().toString().trim());
+        String word = etSearch.getText().toString().trim();
+        this.seachSingerListFg.search(word);
+        this.searchSongListFg.search(word);
+        this.searchAlbum.search(word);
+        // Results never appear on the hot-search page; a search started on a result page stays
+        // where it is, since that page already shows the new word.
+        if (!TextUtils.isEmpty(word) && vpContent.getCurrentItem() == HOT_SEARCH_POSITION) {
+            vpContent.setCurrentItem(globalPosition);
+        }
     }
 
     private void initView() {
@@ -291,6 +323,13 @@
         // paired across visits.
         this.playBarHelp.init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered result page across recreation; onCreate checks it before use.
+        outState.putInt(KEY_RESULT_POSITION, globalPosition);
     }
 
     @Override
